When a user picks labels in the label dialog and the server accepts them, the screen that opened the dialog learns nothing. It sees a toast and a closed dialog, so it can't mark the card as answered or show the chosen labels without fetching everything again. Let the opening code ask to be told when a submission succeeds, and which labels were sent. It must hear nothing if the user closes the dialog without submitting or if the submission isn't accepted. Code that doesn't ask must keep working exactly as it does now.

The dialog's whole response to a successful submission sits in `onResult`: it stops the loading indicator, shows the "已提交" toast and calls `dismiss()`. All of that is aimed at the user. Nothing goes back to the code that created the dialog, although at that moment the dialog knows both that the server accepted the answer and which entries were in it.

The caller I know of, `GoodsLabelMessageProvider`, builds the dialog and calls `show()` on it in one expression, without keeping a reference. A message card is just the kind of host that would want to change its look once its question is answered. Today it would probably have to reload the message to find out, and even then it couldn't tell when to do so.

The platform already offers a dismiss listener on `Dialog`, but that isn't enough. It fires however the dialog goes away, so a user who backs out looks the same as one who submitted, and it carries no entries. A host relying on it would have to guess. What is needed is a signal tied to the accepted submission itself, and the only place where that is known is `onResult`.

I could add the listener as another constructor parameter, but the constructor already takes a long run of values, and either the existing call would have to change or a second constructor would be needed for something optional. A setter that returns the dialog suits the existing style of use better: a host can slip it between construction and `show()` and still write one expression. The current call compiles untouched and leaves the field null, so it gets the toast and the close and nothing more.

For the payload I pass the entries themselves rather than positions or names. Positions only mean something against the option list, and names would throw away whatever else an entry holds. I leave out the goods and label ids, since the host supplied those when it built the dialog and can capture them in its own lambda. With a single method, the interface works as a lambda, as the click handlers already do.

Take options [A, B, C] with positions [0, 2] selected. The confirm handler collects [A, C] and the request goes out. Under the present lines, acceptance ends with the toast and `dismiss()`, and [A, C] is never seen outside the dialog. With the new lines the same toast and close happen, and then `onSubmitted` receives [A, C] in that order. With nothing selected, the handler still only shows "请选择一个标签", so no request is made and the listener stays silent.

The order inside `onResult` matters a little. I call the listener last, after `dismiss()`, so a host that reacts by opening another dialog or redrawing its card isn't working underneath a sheet that is still up. It also means that the indicator, the toast and the close are already dealt with if the host's code misbehaves. Since the toast and the close keep their places ahead of the new call, the user sees the same sequence as before.

A user may also confirm and then close the dialog while the request is still running. If the result arrives afterwards, `dismiss()` on an already closed dialog does nothing and the listener is still called. I think that is right, because the promise is about the server having accepted the labels, not about the dialog being on screen. The reverse case also holds: a failure never reaches `onResult`, so it doesn't reach the listener. How failures are reported is presumably handled by the shared observer, and I leave that alone.

Handing out the list is safe without a copy. `labelDetailsListEntities` is created anew on each confirm and is separate from the list returned by `data.getSelectList()`, so a host that sorts or trims what it gets can't disturb the options behind the view. The entry objects are shared, though, and I say so in the interface's comment. Because that safety depends on the list staying fresh, I note it where the list is created, so nobody later swaps in the option list as a shortcut. The summary at the top of the file also describes what happens on success, so it should mention the listener.

A test should pin down four things: on success the listener is called once with the chosen entries in selection order; by the time it runs the dialog is no longer showing; confirming with no selection, or closing without confirming, never calls it; and success with no listener set still shows the toast and closes without an exception. It is also worth checking that passing null to the setter clears an earlier listener, since the field is read only when the result arrives.

@@ -4,7 +4,8 @@
  * initLabel, which fills the label view in the same order as data.getSelectList(), so the
  * positions the view reports later index straight back into that list. The confirm button maps
  * those positions to entries and passes them to commitAutoLabelMessage, which posts them with the
- * stored goods, label, token, cs and group ids and closes the dialog on success.
+ * stored goods, label, token, cs and group ids and closes the dialog on success. A host that set
+ * an OnSubmittedListener is then told which entries were accepted.
  */
 package com.evsatro.msg.ui.dialog;
 
@@ -50,6 +51,25 @@
      * read getSelectList(), so the list must keep its order between them.
      */
     private GoodsLabelDetailsEntity data;
+    /**
+     * Optional; null means the host does not want to hear about submissions. Read only when the
+     * result arrives, so it may be changed or cleared until then.
+     */
+    private OnSubmittedListener onSubmittedListener;
+
+    /**
+     * Tells the host that the server accepted the chosen labels. It is not called when the dialog
+     * is closed without submitting or when the submission fails.
+     */
+    public interface OnSubmittedListener {
+        /**
+         * Called after the dialog has been dismissed, so the host may open another one from here.
+         *
+         * @param submittedLabels the accepted entries in the order they were sent; the list belongs
+         *                        to the host, but the entries are shared with the details entity
+         */
+        void onSubmitted(List<GoodsLabelDetailsListEntity> submittedLabels);
+    }
 
     public LabelSelectDialog(@NonNull Context context, String goodsNo, String token, String labelId, GoodsLabelDetailsEntity data, String csId, String groupId) {
         super(context, R.style.DialogStyle);
@@ -60,6 +80,18 @@
         this.data = data;
         this.csId = csId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets who is told about an accepted submission. Without a listener the dialog only shows its
+     * toast and closes.
+     *
+     * @param listener the listener to call, or null to clear an earlier one
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LabelSelectDialog setOnSubmittedListener(OnSubmittedListener listener) {
+        this.onSubmittedListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +118,8 @@
                 Toaster.showShort("请选择一个标签");
             } else {
                 Loading.showLoading(context);
+                // A new list for every confirm: it is handed to the OnSubmittedListener after
+                // success, so it must never be the option list itself.
                 List<GoodsLabelDetailsListEntity> labelDetailsListEntities = new ArrayList<>();
                 List<GoodsLabelDetailsListEntity> selectList = data.getSelectList();
                 // Turns selected positions into entries, e.g. options [A, B, C] with selection [0,
@@ -146,6 +180,12 @@
                         Loading.stopLoading();
                         Toaster.showShort("已提交");
                         dismiss();
+                        // Last, so the host reacts once the dialog is out of the way. Also runs if
+                        // the user closed the dialog while the request was still under way, since
+                        // the server has accepted the labels all the same.
+                        if (onSubmittedListener != null) {
+                            onSubmittedListener.onSubmitted(selectList);
+                        }
                     }
                 });
     }
